The supply info image grid always decodes thumbnails at one hard-wired size of 92 dp, reduced to three quarters. A screen that wants larger or smaller tiles cannot ask for them. Simply changing the number would also break something: the shared activity cache is keyed by bare file name, so a thumbnail decoded at one size would be handed back to a grid expecting another. Callers should be able to choose the thumbnail side in dp, with today's size as the default. Thumbnails of different sizes must not be mixed up in the cache, and existing callers must see no change.

Today the constructor computes a single square side from a literal 92 dp. It multiplies 92 by `activity.density`, truncates the result to an int and takes three quarters of it. Both `imageWidth` and `imageHeight` get that value, and `getView` passes them to `ImageUtils.decodeCenterCroppedPadded`. The decoded bitmap goes into `activity.cache` under the file name from `items`. No caller can influence the size. The only construction site in the program passes just the activity and the picture list.

The obvious wish is a grid with a different tile size, for example a roomier layout. The obstacle is not just the constant. It is also the cache key. `activity.cache` belongs to the activity, and the hit test in `getView` checks only that an entry exists, that the soft reference still holds, and that the bitmap is not recycled. It never checks dimensions. If a second grid on the same activity decoded at another size under the same key, each adapter would reuse the other's bitmaps, and tiles would end up stretched or padded wrongly depending on which one ran first.

I plan to add a second constructor that takes the side in dp. The existing two-argument constructor delegates to it with a new constant, `DEFAULT_IMAGE_SIDE_DP = 92`. That keeps the existing call in the supply info adapter compiling and behaving exactly as before, and new screens can pass their own value. I keep the public two-argument signature, because callers rely on it.

For the cache, I keep the bare file name as the key when the dp side is the default, and I append `"@"` plus the pixel side for any other size. I considered putting the size into every key. That would be cleaner in isolation, but `activity.cache` is shared activity state. Other code probably looks thumbnails up by plain file name, and changing the default key would silently stop those lookups from hitting. With the split rule, the default path puts and gets exactly the keys it does now, and only the new, non-default sizes live under distinct keys. A small private `cacheKey` method holds this rule, so `getView` reads a single key instead of repeating the file-name cast.

The decision compares dp values, not pixel values. For example, 93 dp at density 1.0 gives (93 * 3) / 4 = 69 pixels, the same as the default 92 dp. It still gets its own key, so the same picture is decoded twice. That costs some memory but never shows a wrongly sized image, which is the property that matters. Comparing dp keeps the rule obvious.

Concrete values at density 3.0, default case: 92 * 3.0 = 276, and 276 * 3 / 4 = 207. The file "a.jpg" is decoded at 207 by 207 and cached under "a.jpg", exactly as now. With 120 dp, 120 * 3.0 = 360 and 360 * 3 / 4 = 270. The same file is decoded at 270 by 270 and stored under "a.jpg@270", so it never collides with the 207-pixel entry. I update the constructor comment to give both examples and to describe the side as the chosen dp value rather than a fixed 92.

Edge cases come from the new input. A zero or negative dp value makes no sense, and without a check it would reach the decoder as a zero or negative size. So the new constructor throws `IllegalArgumentException` for `imageSideDp <= 0`. A very small positive value at low density can still truncate to zero: 1 dp at density 0.75 gives (int) 0.75 = 0, and 0 * 3 / 4 = 0. So I clamp the pixel side with `Math.max(1, ...)`. For the default, the clamp never triggers at any realistic density. The 207 above, or 69 at density 1.0, is well above 1, so existing output stays the same.

While reworking the cache lookup in `getView`, I read the map once into a local `SoftReference<Bitmap>` and read its referent once into a local `Bitmap`. The old condition and its hit branch called `activity.cache.get` four times and `get()` on the reference three times. A soft reference can be cleared between those calls, so the bitmap that passed the check was not guaranteed to be the one passed to `setImageBitmap`. With the key now computed, a single lookup is the natural shape, and it closes that gap without changing the outcome in the normal case. The three-part hit condition stays the same, and the placeholder branch and the always-overwrite behaviour on a failed decode stay exactly as they are. I adjust their comments only where they mention the key.

The class header comment says each file is decoded to one fixed square size and is keyed by file name. Both statements become false, so I rewrite that part. It now says the size is caller-chosen with 92 dp as the default, and that non-default sizes carry the pixel side in their key.

Nothing else in the program needs to change. `ImageHolder` receives the adapter exactly as before, and the inflated layout is unchanged. A screen that wants another size only has to call the three-argument constructor. Such a screen may also need to size the item layout to match, but that is the caller's concern and outside this class.

A test should pin down several things. The two-argument constructor yields a 207-pixel side at density 3.0 and caches under the bare file name. A 120 dp adapter at the same density yields 270 pixels under "name@270". Two adapters of different sizes sharing one activity cache never return each other's bitmaps. A dp of 0 or -5 throws `IllegalArgumentException`. A tiny dp at low density decodes at a side of 1 rather than 0. Finally, a failed decode still stores the null or empty result under the computed key and shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails for the supply info screen, built from a list of file names resolved
- * under the pictures directory. Each file is decoded to one fixed square size. The result is kept
- * as a soft reference in the activity's shared cache, keyed by file name, and is reused until it
- * is cleared or recycled. A holder stored in each row's tag keeps its ImageView for when the row
- * is recycled.
+ * under the pictures directory. Each file is decoded to one square size, which a caller may set
+ * in dp and which is 92 dp by default. The result is kept as a soft reference in the activity's
+ * shared cache, keyed by file name at the default size and by file name plus pixel side at any
+ * other size, and is reused until it is cleared or recycled. A holder stored in each row's tag
+ * keeps its ImageView for when the row is recycled.
  */
 package com.welrafen.me;
 
@@ -24,6 +25,9 @@
 
 final class SupplyInfoImageAdapter extends BaseAdapter {
 
+	/** Thumbnail side in dp used when the caller does not choose one. */
+	static final int DEFAULT_IMAGE_SIDE_DP = 92;
+
 	private MySupplyInfoActivity activity = null;
 
 	private ArrayList items = null;
@@ -31,17 +35,28 @@
 
 	private int imageWidth;
 	private int imageHeight;
+	private int imageSideDp;
 
 	public SupplyInfoImageAdapter(
 			MySupplyInfoActivity activity, ArrayList items) {
+		this(activity, items, DEFAULT_IMAGE_SIDE_DP);
+	}
+
+	public SupplyInfoImageAdapter(
+			MySupplyInfoActivity activity, ArrayList items, int imageSideDp) {
 		super();
+		if (imageSideDp <= 0) {
+			throw new IllegalArgumentException("imageSideDp must be positive: " + imageSideDp);
+		}
 		this.activity = activity;
 		this.items = items;
+		this.imageSideDp = imageSideDp;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The side is 92 dp times density, truncated, then taken at three quarters. For example,
-		// density 3.0 gives 276 * 3 / 4 = 207 pixels for both width and height.
-		imageWidth = ((int) (92 * activity.density)) * 3 / 4;
-		imageHeight = ((int) (92 * activity.density)) * 3 / 4;
+		// The side is imageSideDp times density, truncated, then taken at three quarters, and never
+		// less than 1 pixel. For example, the default 92 dp at density 3.0 gives 276 * 3 / 4 = 207
+		// pixels and 120 dp at density 3.0 gives 360 * 3 / 4 = 270 pixels, for both width and height.
+		imageWidth = Math.max(1, ((int) (imageSideDp * activity.density)) * 3 / 4);
+		imageHeight = Math.max(1, ((int) (imageSideDp * activity.density)) * 3 / 4);
 	}
 
 	@Override
@@ -73,17 +88,21 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		// A cache hit needs all three: an entry, a soft reference that has not been cleared, and a
-		// bitmap that has not been recycled.
-		if (activity.cache.get(items.get(position)) != null && activity.cache.get(items.get(position)).get() != null &&
-				!activity.cache.get(items.get(position)).get().isRecycled()) {
-			holder.image.setImageBitmap(activity.cache.get(items.get(position)).get());
+		String fileName = (String) items.get(position);
+		String key = cacheKey(fileName);
+		SoftReference<Bitmap> cached = activity.cache.get(key);
+		Bitmap cachedBitmap = cached == null ? null : cached.get();
+
+		// A cache hit needs all three: an entry under this size's key, a soft reference that has
+		// not been cleared, and a bitmap that has not been recycled.
+		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+			holder.image.setImageBitmap(cachedBitmap);
 		} else {
 			SoftReference<Bitmap> result = ImageUtils.decodeCenterCroppedPadded(
-					StoragePaths.picturesDir + (String) items.get(position), imageWidth, imageHeight);
-			// Even a null or empty result replaces the cache entry. The check above then fails
-			// next time, so the decode runs again.
-			activity.cache.put((String) items.get(position), result);
+					StoragePaths.picturesDir + fileName, imageWidth, imageHeight);
+			// Even a null or empty result replaces the cache entry for this key. The check above
+			// then fails next time, so the decode runs again.
+			activity.cache.put(key, result);
 			if (result != null && result.get() != null &&
 					!result.get().isRecycled()) {
 				holder.image.setImageBitmap(result.get());
@@ -96,4 +115,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Default-size thumbnails keep the plain file name as the cache key, so entries shared through
+	 * the activity cache stay where other code expects them. Other sizes add the pixel side so that
+	 * a thumbnail of one size is never shown in place of another.
+	 */
+	private String cacheKey(String fileName) {
+		if (imageSideDp == DEFAULT_IMAGE_SIDE_DP) {
+			return fileName;
+		}
+		return fileName + "@" + imageWidth;
+	}
+
 }
